The launcher tests share one process, and the activity's active flag and the SoundManager pool are static. A test that checks what a start produces can pass only because an earlier test's start already left that value behind. The tests also never check two things: that a start actually builds a sound pool, and that the game can be opened again after the player has confirmed exit. Tests should be able to begin from a clean, cold-start state when they need to. The suite should also cover pool creation and reopening after exit, without depending on test order.

Every test here goes through launch(). It resolves the package's launcher intent, casts the resolved class to MultiPlayerGameActivity and runs the whole setup. The file's own header says the static active flag is read directly and keeps its value between starts in the same process. The SoundManager pool is static as well: the pool test reads mSoundPool with ReflectionHelpers.getStaticField. Robolectric keeps one sandbox class loader per SDK configuration across the tests of a class, so both statics outlive any single test.

That makes some current assertions weaker than they look. launcherOpensGameScreenWithBannerWithoutTitle ends with assertTrue(MultiPlayerGameActivity.active). If an earlier test launched the activity and left the flag true, that assertion holds whatever this start does. Take a run where eachStartReusesTheOneSoundPool comes first. After it, active is true from its launches. The banner test then starts the activity again and reads true. That proves nothing about this start. It would still read true even if the flag were only ever set once per process.

The pool test has the matching gap. It reads the pool after the first launch and asserts the second launch leaves the same object, using assertSame. If no start ever built a pool, both reads return null, and assertSame(null, null) passes. So the test pins down reuse but not existence. Nothing anywhere asserts that a start yields a non-null pool.

The third gap is reopening. backAsksToExitNoKeepsGameYesFinishesIt ends with active false and the activity finishing. No test starts the game again after that in the same process. A launcher does exactly that when the player taps the icon again without the process being killed. If the flag were only set in a static initializer, or guarded somehow, the second start would stay inactive, and no test would notice.

What I want is an option on launch() that simulates a cold process start. launch(true) first resets the two pieces of static state that a fresh process would not carry: active goes to false and SoundManager.mSoundPool goes to null. The plain launch() keeps its current meaning by delegating to launch(false). The existing callers and the reuse test, which depends on the pool surviving between starts, behave exactly as before.

For the reset I use ReflectionHelpers.setStaticField, the counterpart of the getStaticField call the file already makes. I could assign MultiPlayerGameActivity.active directly, since the tests read it directly. But going through ReflectionHelpers for both fields keeps the two resets side by side and in the same style. It also avoids assuming more about the field's modifiers than the reads show. The boxed false unboxes into the boolean field without trouble.

I considered a JUnit @Before method that resets the statics for every test. The code itself argues against it. eachStartReusesTheOneSoundPool is about state carried across starts, and the header describes that carry-over as a deliberate property of the setup. A blanket reset would also change what every existing test exercises. An explicit flag lets each test say whether it means a cold start or a warm one.

With the option in place, the banner test calls launch(true). Its final assertion then says what it was meant to say: this start set active. Before, with a preceding warm launch, active was already true going in. After the change it is false going in, so reading true afterwards can only come from the start itself.

In the pool test I add assertNotNull(pool) right after the first read, before the second launch. The existing assertSame then compares a real object with itself, not possibly null with null.

A new test, coldStartBuildsAFreshSoundPool, reads the pool before a cold launch and again after it. It asserts the second read is non-null and not the same object as the first. If the first read happens to be null because nothing has started yet in this process, assertNotSame(null, pool) still holds. If an earlier test left a pool, the reset clears it, and initSounds should build a new one because the field is null again. The comment in the pool test says it builds only while the field is null. The old pool is simply dropped. That is acceptable in a test sandbox, although SoundManager probably has other static state tied to the pool, such as loaded sound ids, that is worth checking.

Another new test, launcherReopensGameAfterExit, starts cold, presses back and confirms with BUTTON_POSITIVE through the existing pressBack and click helpers. It checks that active is false, then launches again without resetting anything. It asserts active is true again, that the second activity is not finishing, and that its banner view is an AdView. The first activity is never driven further through its lifecycle, since only its finish request happens. Nothing from it should flip the flag back after the second start. The looper idling inside click has already run before the second launch.

The imports need assertNotNull and assertNotSame, placed in alphabetical order among the existing static JUnit imports. The header comment also gains a sentence on what launch(true) does, so the description of the carry-over stays accurate. No existing assertion is dropped or loosened. Every test that still calls launch() gets the same warm start it got before.

@@ -4,12 +4,16 @@
  * its full setup. The tests check the banner view and the untitled window, the SoundManager pool
  * kept across starts, and the back-key exit flow. In that flow, pressBack raises the dialog and
  * click presses a button and drains the main looper. The static active flag is read directly, so
- * its value carries over between starts in the same process.
+ * its value carries over between starts in the same process. launch(true) clears that flag and the
+ * pool first, standing in for a cold process start, so a test can tell what a start sets from what
+ * an earlier start left behind.
  */
 package redbox.ludo.infotech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,20 @@
 
     /** Starts the activity that the launcher's intent resolves to, as Android does. */
     private static MultiPlayerGameActivity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Starts the launcher activity; with coldStart set, first clears the static state that would
+     * not survive a new process, namely the active flag and the SoundManager pool.
+     */
+    private static MultiPlayerGameActivity launch(boolean coldStart) throws Exception {
+        if (coldStart) {
+            // Both fields are static, so without this a start would inherit them from whatever
+            // test ran before it in the same process.
+            ReflectionHelpers.setStaticField(MultiPlayerGameActivity.class, "active", false);
+            ReflectionHelpers.setStaticField(SoundManager.class, "mSoundPool", null);
+        }
         // Limiting the intent to this app's package keeps resolution to its own launcher entry and
         // away from other installed launchers.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,7 +87,9 @@
 
     @Test
     public void launcherOpensGameScreenWithBannerWithoutTitle() throws Exception {
-        MultiPlayerGameActivity activity = launch();
+        // A cold start makes the active check below prove this start set the flag, not an earlier
+        // one.
+        MultiPlayerGameActivity activity = launch(true);
 
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -82,6 +102,7 @@
         // The pool is read after the first start because initSounds builds one only while the
         // field is null, so the second start has to leave the very same object.
         Object pool = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
+        assertNotNull(pool);
         launch();
 
         assertSame(pool, ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool"));
@@ -117,4 +138,28 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void coldStartBuildsAFreshSoundPool() throws Exception {
+        Object before = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
+        launch(true);
+        Object pool = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
+
+        assertNotNull(pool);
+        assertNotSame(before, pool);
+    }
+
+    @Test
+    public void launcherReopensGameAfterExit() throws Exception {
+        MultiPlayerGameActivity first = launch(true);
+        click(pressBack(first), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(MultiPlayerGameActivity.active);
+
+        // A later start in the same process has to flag the game active again rather than keep the
+        // value the exit left.
+        MultiPlayerGameActivity second = launch();
+        assertTrue(MultiPlayerGameActivity.active);
+        assertFalse(second.isFinishing());
+        assertTrue(second.findViewById(R.id.adView) instanceof AdView);
+    }
 }
